Entries logged as unknown errors (code 301) are always appended to a per-day file in the process's working directory, wherever the service happens to start. Operators need a way to point these error files at a chosen directory by setting `Logger.ERROR_LOG_DIR`, with the current location kept as the default.

Today `LogSave` builds a bare name such as "error.2024-05-03.log" and passes it straight to `FileWriter` with the append flag. A relative name resolves against the working directory, so where the files land depends on how the process was launched. The only way to move them is to change the launch directory, which also moves anything else that resolves relative paths.

The class already exposes mutable public statics for behaviour switches, such as `DEBUG_EXCEPTION`. So a public static `ERROR_LOG_DIR` fits the existing style better than a setter or a system property read inside `Logger`. Leaving it null by default keeps the current behaviour for every caller. I resolve the name with `new File(dir, filename)` rather than concatenating strings with a separator, so both trailing slashes and platform separators are handled. The per-day naming and the append flag stay exactly as they are, so existing files keep being extended in the same format.

An empty or blank `ERROR_LOG_DIR` should behave like null. Otherwise `new File("", name)` would resolve against the filesystem root, which nobody intends. A directory that does not exist yet is created with `mkdirs()`. If creation fails, I do not add a separate error path: `FileWriter` then throws an `IOException`, which lands in the existing catch and is printed. After that the console line is still logged as before. Only the file location changes. The console output of `logErro` and `logErroGenerico` is untouched, so caller code such as the tests capturing `logErro("falhou", ...)` still sees the same line. A test should set `ERROR_LOG_DIR` to a temporary directory, log an unknown error, and assert the day's file appears there with the message and stack trace. It should also check that resetting the field to null writes to the working directory again.

For example, with `ERROR_LOG_DIR` left null, a failure logged on 3 May 2024 goes to "error.2024-05-03.log" in the working directory, both now and after the change. With `ERROR_LOG_DIR` set to "logs", the same call currently still writes to the working directory. Afterwards it writes to "logs/error.2024-05-03.log", creating "logs" if needed.

@@ -8,6 +8,7 @@
 package br.com.obvidex.ObvidexUtils.utils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -38,6 +39,11 @@
 	 */
 	public static final boolean active	= true;
 	public static boolean DEBUG_EXCEPTION = true;
+	/**
+	 * Directory where the per-day error files of ERRO_DESCONHECIDO entries are written. When
+	 * null or blank, the files go to the working directory.
+	 */
+	public static String ERROR_LOG_DIR = null;
 	
 	/**
 	 * Método inicil de log
@@ -227,10 +233,17 @@
 	
 	private static void LogSave(String message,Exception exception) {
 		try {
-			// One file per local calendar day, resolved against the working directory; the append
-			// flag keeps earlier entries of that day.
+			// One file per local calendar day, resolved against the working directory unless
+			// ERROR_LOG_DIR is set; the append flag keeps earlier entries of that day.
 			String filename = "error."+(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))+".log";
-			PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(filename, true)));
+			File file = new File(filename);
+			if (ERROR_LOG_DIR != null && !ERROR_LOG_DIR.trim().isEmpty()) {
+				File dir = new File(ERROR_LOG_DIR);
+				// Created on first use; if that fails, FileWriter throws and the catch below reports it.
+				dir.mkdirs();
+				file = new File(dir, filename);
+			}
+			PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
 			// No separator is needed because the message already starts with " | ".
 			printWriter.println(new SimpleDateFormat("dd/MM/yy HH:mm:ss.SSS").format(new Date())+""+message);
 			exception.printStackTrace(printWriter);
